The member-company screen decides where the member and non-member blocks start with one loop that carries two flag-guarded nested `if` branches. Both branches do the same job, "find the first contact with this membership", once for `true` and once for `false`. The sort comparator also spells the member check out twice with `== false` comparisons. The result is hard to read for what it does. Please simplify the member/non-member handling so each idea is stated once. The sort order and the two start indexes handed to the list adapter must stay exactly as they are.

Right now, when `contactInt` is `Statics.MEMBER_COMPANY`, `onCreateView` sorts the contacts with `MemberComparator`. It then runs a single `for` loop over them. Inside that loop are two nearly identical blocks. One sets `membersIndex` to the first `i` whose contact has `member` set, guarded by `membersIndex == -1`. The other sets `nonMemberIndex` to the first `i` whose contact has `member` unset, guarded by `nonMemberIndex == -1`. Both variables start at -1, and that -1 is what the adapter receives for lists without a member section. The loop always walks the whole list, even after both indexes are found. The "still -1" guards exist only because a single pass is trying to answer two separate questions.

The comparator has the same shape. It returns -1 when `c1.member && c2.member == false` and 1 when `c1.member == false && c2.member`, then falls back to comparing `contactName`. Those two lines say one thing: if the membership differs, members go first.

My plan is a small private static method that returns the index of the first contact whose `member` flag equals a given boolean, or -1 when there is none. The sorted block then becomes two assignments, one for `true` and one for `false`. The method returns at the first match, so the sentinel guards go away. The -1 default comes from the method rather than from a flag that happens never to be overwritten. The comparator's two branches fold into one check, `c1.member != c2.member`, which returns -1 when `c1` is the member and 1 otherwise. The name comparison stays as it is.

The code invites another route. The comment already notes that after sorting, the first member is at 0 and the first non-member follows the last member, so I could derive both indexes from the sort order alone. I don't want the index computation to depend quietly on the comparator. A plain "first match" scan gives the same answers on a sorted list and stays correct if the ordering ever changes. It costs at most two short passes over a list that is already walked several times in this method. I'm keeping the explanatory comment above the new assignments because it still describes the values precisely.

Take the comment's own example: sorted contacts A (member), C (member), B (non-member). Today the loop sets `membersIndex` to 0 at i = 0 and `nonMemberIndex` to 2 at i = 2. With the helper, the search for `true` returns 0 and the search for `false` returns 2. A list of only non-members, say B and D, gives `membersIndex` -1 and `nonMemberIndex` 0 today because the member branch never fires. The helper gives -1 for `true` and 0 for `false`. An empty list leaves both at -1 in either version. For the comparator, a member against a non-member yields -1 before and after, the reverse pair yields 1, and two members or two non-members fall through to `contactName.compareTo` exactly as now.

Edge cases I'm watching: `member` is a primitive boolean field on `Contact` (it is used that way with `!c.member` already), so comparing it with `==` against the argument is safe. The helper takes `List<Contact>`, and `List` is already imported, so no new import is needed. Its parameter name `member` shadows nothing in a static context. For types other than member company, the block is skipped and both variables keep their declared -1, so the comment above the declarations stays true.

Nothing outside this class changes. `newInstance`, the argument keys and the adapter constructor call all keep their current form. Callers push this fragment with `Statics.MEMBER_COMPANY` or another type plus a 0 contact ID, and they see the same screen. The expand loop further down is unchanged, since it deliberately expands every matching contact rather than the first, so it is not a fit for the new helper.

A unit test should pin the two indexes for a mixed list, an all-member list (0 and -1), an all-non-member list (-1 and 0) and an empty list (-1 and -1). It should also check that sorting with `MemberComparator` still puts members first and orders names case-sensitively within each block, for example "Zeta" before "alpha".

@@ -84,6 +84,19 @@
 
     public boolean canGoBack() {
         return true;
+    }
+
+    /**
+     * Returns the index of the first contact whose member flag equals {@code member}, or -1 if
+     * there is none.
+     */
+    private static int indexOfFirstWithMembership(List<Contact> contacts, boolean member) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).member == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,19 +141,8 @@
             // After sorting, the first member, if any, is at 0 and the first non-member follows
             // the last member. For example, members A and C with non-member B give membersIndex 0
             // and nonMemberIndex 2; a list with no members leaves membersIndex at -1.
-            for (int i = 0; i < contacts.size(); i++) {
-                Contact c = contacts.get(i);
-                if (membersIndex == -1) {
-                    if (c.member) {
-                        membersIndex = i;
-                    }
-                }
-                if (nonMemberIndex == -1) {
-                    if (!c.member) {
-                        nonMemberIndex = i;
-                    }
-                }
-            }
+            membersIndex = indexOfFirstWithMembership(contacts, true);
+            nonMemberIndex = indexOfFirstWithMembership(contacts, false);
         }
         // SparseArray.get returns null for a type with no entry in titles.
         screenName = titles.get(contactInt);
@@ -191,8 +193,7 @@
             // 2. Non-member contacts
             // Each group sorted by name ASC
 
-            if (c1.member && c2.member == false) return -1;
-            if (c1.member == false && c2.member) return 1;
+            if (c1.member != c2.member) return c1.member ? -1 : 1;
 
             // String.compareTo compares UTF-16 values, so case matters: "Zeta" sorts before
             // "alpha".
